When the last value falls above or below the visible part of the chart, its marker is pushed back to the nearest edge and looks exactly like a marker for a value that really sits there. The dashed line makes it worse, because it marks a level the value does not have. In both layouts, a marker for such a value should stay fully inside the chart, point up or down towards where the value lies, and draw no dashed line. Values within the chart must look as they do now, and touches on the bubble must still register.

drawOverlay maps the last entry to a screen point and then forces point[1] into a band that keeps the whole label inside bounds. The rounded box does this with topEdge and bottomEdge, and the bubble does the same with topLimit and bottomLimit. After that step the original y is gone, and everything that follows works from the clamped one.

That single clamp covers two different situations. In one, the value is on screen but so close to an edge that half the label would stick out, and a small nudge is harmless. In the other, the value is not on screen at all, and the label is parked at an edge that may be far from it. The present code cannot tell them apart, so neither can the person looking at the chart.

Some numbers make this concrete. Take bounds from 0 to 400, a halfTextHeight of 20, vertical padding 4, border 1 and a triangle width of 6, so yOffset is 15. A value mapped to y 5 moves to 15. A value mapped to y -120 also moves to 15. Both produce a bubble from 0 to 30, a side arrow with its tip at y 15, and dashed segments at y 15 on either side. For the first, the line is 10 pixels off; for the second, it is 135 pixels off and reads as a price level that is simply wrong.

The bubble layout is where this probably matters most. It is used when the mapped x is at or beyond the place where the label would start, which is typically the case once the user has scrolled back and the last entry is off to the right. If the vertical scale follows the visible entries, as is likely, the last value can easily lie outside it. The box layout can meet the same situation more rarely, and since it shares the clamp it should share the answer.

So I need to remember, before clamping, whether the point was outside bounds and on which side. I keep that in an int called overflow: -1 above the top, 1 below the bottom, 0 otherwise. The sign follows screen y, so it can be multiplied straight into offsets, and one piece of geometry serves both directions. It says where the point lies on screen, which is what the arrow has to show, and needs no assumption about which way the value axis runs.

The test is against bounds.top and bounds.bottom themselves, strictly, and not against the narrower band. A value at y 5, or exactly at y 0, is still on the chart and keeps the present nudge to 15 with its dashed line. Using the narrower band would change how ordinary values near an edge look, and those are not misleading enough to justify that.

A vertical arrow needs room. With the present clamp the label's top edge lies on bounds.top, so an arrow on that edge would fall outside the chart. For an out-of-bounds value I therefore hold the label one spreadTriangleWidth further in. In the example, y -120 gives a centre of 21, a rectangle from 6 to 36 and an arrow tip at 0. A value at y 520 gives a centre of 379 where today it is 385, a rectangle from 364 to 394, and a tip at 400. The label shifts by one triangle width at the moment the value crosses the edge, which I accept because the arrow changes place at the same moment.

The arithmetic for clamping is currently written out twice, and the new rule would double it again. I put it in one method, clampToBounds, that both layouts call with their yOffset. It sets overflow on every call, so the state cannot linger from an earlier frame. For points inside bounds it compares against the same two limits in the same order as now, so those results do not move.

For the bubble, the arrow has to be part of the outline and not a separate triangle, because the path is both filled and stroked; a triangle laid on top would leave a border line across its base. The outline already runs clockwise, so the arrow can be spliced in along the top edge going right, or along the bottom edge going left. With overflow as a sign, the three points are centerX plus overflow times arrowHalfWidth, the tip, and centerX minus the same amount, and the order comes out right in both cases. The side arrow is drawn only when overflow is 0; otherwise the right edge is a straight line.

I leave the bubble's horizontal position alone. Its rectangle stops one triangle width short of arrowRight to leave space for the side arrow, and that space is simply empty when the arrow is on top or below. Widening the rectangle into it, or moving the text, would make the label jump sideways whenever the value crosses the edge.

The box is painted with drawRoundRect and has no border stroke, so the simplest extension is a filled triangle in the same fillPaint, sharing the box's edge. It starts its contour on that edge with a moveTo, since a contour begun by lineTo after a rewind would start at the origin. Rebuilding the box through the bubble's outline was the alternative, but those corners are quadratic curves, and I see no gain in giving the box a second corner shape.

The dashed lines go away for an out-of-bounds value in both layouts. I considered drawing them in a fainter colour, but a horizontal line across a chart states a level whatever its colour. The segments are still collected into leaderPath and only the drawing is conditional; the rewind at the end of drawOverlay empties the path either way, so nothing carries over to the next frame.

Touch handling needs no new logic. hitTest asks whether inBubble is set and bubbleRect contains the point, and bubbleRect is already the rectangle that was drawn, so it follows the bubble one triangle width inwards. The arrow does not count as a hit today and will not when it sits on another edge; only the comment has to stop saying that it is always on the right. Two comments in the box layout also speak of a quarter of the text height, while the code halves halfTextHeight, which holds the full measured height, and I correct them along the way because the worked example there would contradict the new rule.

Tests should fix the boundary and both directions. With the numbers above, y 0, 5 and 200 should give overflow 0 and centres 15, 15 and 200, with the dashed line drawn; y -1 and y 401 should give -1 and 1, centres 21 and 379, and no dashed line. Each is worth checking for both layouts, along with hitTest returning true at the centre of a pinned bubble and false on its arrow tip. A chart too short to hold label and arrow will still spill over the far edge, much as a chart shorter than the label does now, and I leave that as it is.

@@ -3,8 +3,10 @@
  * last index. It measures the formatted value and picks one of two layouts. When the point lies
  * left of where a right-aligned label would start, it draws a rounded box at the right edge with a
  * dashed leader from the point. Otherwise it draws a bubble with a side arrow and dashed lines on
- * both sides of it, and sets inBubble so hitTest can report touches on the bubble. onPrepare must
- * run first because it loads the options, paints and text heights the layout uses.
+ * both sides of it, and sets inBubble so hitTest can report touches on the bubble. When the value
+ * maps above or below the bounds, either layout is held at that edge with an arrow pointing up or
+ * down towards the value, and no dashed line is drawn. onPrepare must run first because it loads
+ * the options, paints and text heights the layout uses.
  */
 package chart.render;
 
@@ -60,10 +62,17 @@
     public float halfTextHeight;
     public float textHeight;
     /**
-     * Half of spreadTriangleHeight, so the arrow tip sits at the bubble's vertical middle with
-     * this much of the arrow above and below it.
+     * Half of spreadTriangleHeight: the arrow's base reaches this far to each side of its tip,
+     * whether the arrow sits on the right edge or, for a value out of bounds, on the top or bottom
+     * edge.
      */
     public float arrowHalfWidth = 0f;
+    /**
+     * Side of the bounds that the last value maps past, signed like screen y: -1 above the top,
+     * 1 below the bottom, 0 while it lies within the bounds, edges included. Set by clampToBounds
+     * on every frame.
+     */
+    public int overflow = 0;
 
     public MarkerRenderer(int rendererType) {
         super(rendererType);
@@ -90,20 +99,13 @@
         if (point[0] < rightOffset - labelWidth) {
             inBubble = false;
             float labelTotalWidth = valueTextPaint.measureText(label);
-            // Half the box height: a quarter of the text height plus vertical padding plus border
-            // width. For example, a text height of 20, padding 4 and border 1 give 10; with
-            // bounds.top at 0, a point mapped to y 5 is clamped to 10 so the whole box stays
-            // inside the bounds.
+            // Half the box height: half the text height (halfTextHeight holds the full height)
+            // plus vertical padding plus border width. For example, a text height of 20, padding 4
+            // and border 1 give 15; with bounds.top at 0, a point mapped to y 5 is clamped to 15
+            // so the whole box stays inside the bounds.
             float yOffset = halfTextHeight / 2f + markerConfig.spreadCursorPaddingVertical +
                     markerConfig.spreadCursorBorderWidth;
-            float topEdge = bounds.top + yOffset;
-            float bottomEdge = bounds.bottom - yOffset;
-
-            if (point[1] < topEdge) {
-                point[1] = topEdge;
-            } else if (point[1] > bottomEdge) {
-                point[1] = bottomEdge;
-            }
+            clampToBounds(yOffset);
             float value = point[1];
             // The anchor moves right by one padding to become the box's right edge; the
             // right-aligned text drawn at that edge minus the padding ends back at the original
@@ -122,8 +124,17 @@
             canvas.drawRoundRect(bubbleRect, markerConfig.spreadCursorRadius,
                     markerConfig.spreadCursorRadius, fillPaint);
 
-            // A baseline at the clamped y plus a quarter of the text height centers the text
-            // vertically in the box.
+            if (overflow != 0) {
+                // The box has no border, so a filled triangle resting on its edge is enough. The
+                // contour starts on that edge, in the middle of the arrow's base.
+                bubblePath.rewind();
+                bubblePath.moveTo(bubbleRect.centerX(), value + overflow * yOffset);
+                appendOverflowArrow();
+                canvas.drawPath(bubblePath, fillPaint);
+            }
+
+            // A baseline at the clamped y plus half the text height centers the text vertically
+            // in the box.
             canvas.drawText(label, bubbleRect.right - markerConfig.spreadCursorPaddingHorizontal,
                     value + halfTextHeight / 2, rightTextPaint);
 
@@ -132,21 +143,17 @@
             leaderPath.moveTo(point[0], point[1]);
             leaderPath.lineTo(messageLeft, point[1]);
             // 绘制从当前点到标签的虚线
-            canvas.drawPath(leaderPath, dashedPaint);
+            // Skipped for a value out of bounds, whose level is not the one the box is held at.
+            if (overflow == 0) {
+                canvas.drawPath(leaderPath, dashedPaint);
+            }
         } else {
             // Bubble layout, used when the point is at or right of where the label would start.
             inBubble = true;
             float labelTotalWidth = valueTextPaint.measureText(label);
             float yOffset = halfTextHeight / 2f + markerConfig.spreadCursorPaddingVertical +
                     markerConfig.spreadCursorBorderWidth;
-            float topLimit = bounds.top + yOffset;
-            float bottomLimit = bounds.bottom - yOffset;
-
-            if (point[1] < topLimit) {
-                point[1] = topLimit;
-            } else if (point[1] > bottomLimit) {
-                point[1] = bottomLimit;
-            }
+            clampToBounds(yOffset);
             float value = point[1];
             float textTop = point[1] + halfTextHeight / 2f;
             // 气泡箭头尖端的横坐标
@@ -161,8 +168,9 @@
 
             bubbleRect.left = messageLeft - markerConfig.spreadCursorBorderWidth - markerConfig.spreadCursorPaddingHorizontal;
             bubbleRect.top = point[1] - yOffset;
-            // The rectangle stops one triangle width short of the tip, and the arrow fills that
-            // gap.
+            // The rectangle stops one triangle width short of the tip, and the side arrow fills
+            // that gap. With the arrow on the top or bottom edge the gap stays empty, so the text
+            // does not jump sideways when the value leaves the bounds.
             bubbleRect.right = arrowRight - markerConfig.spreadTriangleWidth;
             bubbleRect.bottom = value + yOffset;
 
@@ -170,18 +178,27 @@
             bubblePath.rewind();
 
             // The outline runs clockwise from the top left. Each corner is a quadratic curve whose
-            // control point is the rectangle's corner, rounding it by spreadCursorRadius. The
-            // right edge steps out to the arrow tip at mid height and back.
+            // control point is the rectangle's corner, rounding it by spreadCursorRadius. Exactly
+            // one edge steps out to an arrow tip and back: the right edge at mid height for a
+            // value within the bounds, else the top or bottom edge on the value's side.
             bubblePath.moveTo(bubbleRect.left + markerConfig.spreadCursorRadius, bubbleRect.top);
+            if (overflow < 0) {
+                appendOverflowArrow();
+            }
             bubblePath.lineTo(bubbleRect.right - markerConfig.spreadCursorRadius, bubbleRect.top);
             bubblePath.quadTo(bubbleRect.right, bubbleRect.top, bubbleRect.right, bubbleRect.top + markerConfig.spreadCursorRadius);
 
-            bubblePath.lineTo(bubbleRect.right, bubbleRect.top + yOffset - arrowHalfWidth);
-            bubblePath.lineTo(bubbleRect.right + markerConfig.spreadTriangleWidth, bubbleRect.top + yOffset);
-            bubblePath.lineTo(bubbleRect.right, bubbleRect.top + yOffset + arrowHalfWidth);
+            if (overflow == 0) {
+                bubblePath.lineTo(bubbleRect.right, bubbleRect.top + yOffset - arrowHalfWidth);
+                bubblePath.lineTo(bubbleRect.right + markerConfig.spreadTriangleWidth, bubbleRect.top + yOffset);
+                bubblePath.lineTo(bubbleRect.right, bubbleRect.top + yOffset + arrowHalfWidth);
+            }
             bubblePath.lineTo(bubbleRect.right, bubbleRect.bottom - markerConfig.spreadCursorRadius);
 
             bubblePath.quadTo(bubbleRect.right, bubbleRect.bottom, bubbleRect.right - markerConfig.spreadCursorRadius, bubbleRect.bottom);
+            if (overflow > 0) {
+                appendOverflowArrow();
+            }
             bubblePath.lineTo(bubbleRect.left + markerConfig.spreadCursorRadius, bubbleRect.bottom);
             bubblePath.quadTo(bubbleRect.left, bubbleRect.bottom, bubbleRect.left, bubbleRect.bottom - markerConfig.spreadCursorRadius);
 
@@ -203,7 +220,10 @@
             leaderPath.moveTo(arrowRight, point[1]);
             leaderPath.lineTo(bounds.right, point[1]);
 
-            canvas.drawPath(leaderPath, dashedLinePaint);
+            // Skipped for a value out of bounds, whose level is not the one the bubble is held at.
+            if (overflow == 0) {
+                canvas.drawPath(leaderPath, dashedLinePaint);
+            }
         }
 
         // Clears both layouts' leader segments so the next frame's moveTo/lineTo start fresh.
@@ -256,8 +276,46 @@
 
     @Override
     public boolean hitTest(float x, float y) {
-        // Tests only the bubble's rectangle; the arrow beyond its right edge does not count as a
-        // hit.
+        // Tests only the bubble's rectangle; the arrow, whichever edge it is on, does not count as
+        // a hit.
         return inBubble && bubbleRect.contains(x, y);
     }
+
+    /**
+     * Records in overflow whether point[1] lies outside the bounds, then moves it so that a marker
+     * reaching yOffset above and below it fits inside them. A value out of bounds is held one
+     * triangle width further in, which leaves room for the arrow between the marker and the edge.
+     */
+    private void clampToBounds(float yOffset) {
+        float topLimit = bounds.top + yOffset;
+        float bottomLimit = bounds.bottom - yOffset;
+
+        if (point[1] < bounds.top) {
+            overflow = -1;
+            point[1] = topLimit + markerConfig.spreadTriangleWidth;
+        } else if (point[1] > bounds.bottom) {
+            overflow = 1;
+            point[1] = bottomLimit - markerConfig.spreadTriangleWidth;
+        } else {
+            overflow = 0;
+            if (point[1] < topLimit) {
+                point[1] = topLimit;
+            } else if (point[1] > bottomLimit) {
+                point[1] = bottomLimit;
+            }
+        }
+    }
+
+    /**
+     * Continues bubblePath with the arrow on the middle of bubbleRect's top or bottom edge. The
+     * sign of overflow gives both the direction of the tip and the order of the base points, so
+     * the arrow fits a clockwise outline: left to right on top, right to left at the bottom.
+     */
+    private void appendOverflowArrow() {
+        float edge = overflow < 0 ? bubbleRect.top : bubbleRect.bottom;
+        float centerX = bubbleRect.centerX();
+        bubblePath.lineTo(centerX + overflow * arrowHalfWidth, edge);
+        bubblePath.lineTo(centerX, edge + overflow * markerConfig.spreadTriangleWidth);
+        bubblePath.lineTo(centerX - overflow * arrowHalfWidth, edge);
+    }
 }
